In selection mode, choosing every photo from one day means tapping each of that day's rows one at a time. The date heading above each group is already shown, and it is announced as a heading, but tapping it does nothing. Make a tap on a date heading in selection mode check all of that date's photos, or uncheck them all if every one is already checked. Report the new count to the screen as a row tap does, and leave normal mode unchanged.

Today a row tap in selection mode flips that one PhotoItem's checked flag and reports action type 2 to the listener. The report carries the checked count, whether every row is now checked, the new state and the row's time text. The date heading view, topDivider, is visible only on the first row of each date. It gets a content description, but it has no click listener. A user who wants a whole day has to tap every row, and a screen reader user has to move through each one. The adapter already knows the grouping, because the dividers, groupIndex and countItemsOnDate all match rows on exact DATE equality. A per-date select is a natural addition.

I give topDivider a click listener on every bind. When it is tapped in selection mode, it asks whether every row of item.DATE is already checked. If they are, it unchecks the group; if not, it checks the whole group. A public setDateChecked does the change by setting the flags for that date and calling notifyDataSetChanged. The rebind refreshes the checkboxes and the accessibility text of all visible rows, which a single-row update could not do. The check inside the listener uses a private isDateAllChecked. Both helpers use the same exact DATE match as countItemsOnDate, so the heading acts on every row whose DATE equals its own, which are the same rows countItemsOnDate counts. After the change the listener gets action type 2 with getCheckedCount(), isLastPosition of that count, the new group state, and the heading's date text in place of a time text. I reuse action 2 rather than adding a new action type, because the activity already updates its selected count from that action. I change the interface comment to say the text is the date text when the heading is tapped.

Outside selection mode the heading should stay inert and should not be announced as actionable. setOnClickListener makes a view clickable even when the handler returns early. So I call setClickable(selectionMode) right after it, and keep the selectionMode guard inside the handler in case the mode changes before the next bind. setSelectionMode rebinds everything through setAllChecked, so the clickable state follows the mode. Hidden headings are GONE and cannot receive taps.

Take dates A, A, B, B, B in selection mode with only row 0 checked. Tapping A's heading does nothing under the present code. With the new handler, isDateAllChecked("A") is false, so rows 0 and 1 become checked. The listener receives a count of 2, false for all-checked because 2 is not 5, true for the new state, and A's date text. Tapping the same heading again finds the group fully checked and unchecks both, so the count is 0. If every row of A and B is already checked and the user taps B's heading, the B rows are unchecked and the count drops from 5 to 2.

A test should cover several things. A heading tap in normal mode must leave every flag unchanged. The toggle must check a group that is mixed or empty and uncheck one that is full. The count reported with action 2 must match getCheckedCount() afterwards. Rows of other dates must never be touched.

@@ -65,7 +65,8 @@
 	/**
 	 * Action types passed to onItemAction: 0 with the tapped PhotoItem, 1 with the long-pressed
 	 * position, and 2 with the checked count, whether every row is checked, the row's new check
-	 * state and its time text.
+	 * state and its time text; a tap on a date heading sends 2 with the date group's new state and
+	 * the heading's date text instead.
 	 */
 	public interface PhotoActionListener {
 		void onItemAction(int actionType, Object... params);
@@ -142,6 +143,25 @@
 		// 접근성 설정
 		holder.topDivider.setContentDescription(item.getDateFormatForAccessibility() + ", " +
 									AppUtils.getLocalizedString(context, "rk_accessibility_separator_heading"));
+
+		// In selection mode a tap on the date heading checks every row of that date, or unchecks
+		// them all when they are already all checked.
+		holder.topDivider.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!selectionMode) {
+					return;
+				}
+				boolean checked = !isDateAllChecked(item.DATE);
+				setDateChecked(item.DATE, checked);
+				int checkedCount = getCheckedCount();
+				if (listener != null) {
+					listener.onItemAction(2, checkedCount, isLastPosition(checkedCount), checked, holder.dateText.getText());
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable, so this must come after it.
+		holder.topDivider.setClickable(selectionMode);
 
 		// Both texts end with the same list-position string, formatted with the date's row count
 		// and groupIndex; selection mode puts the check state first.
@@ -312,6 +332,27 @@
 		}
 	}
 
+	/**
+	 * Sets the check of every row whose DATE equals the given date and rebinds all rows.
+	 */
+	public void setDateChecked(String date, boolean checked) {
+		for (PhotoItem item : photos) {
+			if (item.DATE.equals(date)) {
+				item.checked = checked;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isDateAllChecked(String date) {
+		for (PhotoItem item : photos) {
+			if (item.DATE.equals(date) && !item.checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int countItemsOnDate(String date) {
 		int count = 0;
 		for (PhotoItem item : photos) {
